The big-endian reader only returns a signed int, so any four-byte field with the top bit set, such as a large size or sample count, comes out negative. Callers need a way to read such fields as their true unsigned value.

readBigEndianInt puts four bytes together, most significant first, and masks each byte with 0xFF so single bytes do not sign-extend. The masking only protects the individual bytes, though. The assembled 32-bit result is still a Java int, so when the first byte is 0x80 or above, the result is negative. For 00 00 01 02 the method gives 258, which is correct. For FF FF FF FE it gives -2, even though the field may well mean 4294967294. Container formats often store lengths and counts as unsigned 32-bit values, and a caller that passes the signed result on as a length or offset gets a nonsensical negative number.

I want a companion method that returns the unsigned value as a long. I could change readBigEndianInt to return long, but its name and return type are public, so it stays as it is. The new method reuses readBigEndianInt and masks the result with 0xFFFFFFFFL. That widens the int to long and drops the sign extension in one step, so the byte-assembly logic exists in only one place.

The bounds behaviour is inherited unchanged: p + 3 must be inside enc, otherwise ArrayIndexOutOfBoundsException comes from the underlying read. The result always lies between 0 and 4294967295. For any input whose first byte is below 0x80, both methods give the same number, so 00 00 01 02 gives 258 from either one. The readBigEndianInt doc comment also needs a sentence pointing out the negative range and naming the unsigned variant, so readers pick the right method.

A test should check several inputs. 00 00 01 02 should give 258 from both methods. FF FF FF FE should give -2 from readBigEndianInt and 4294967294 from the new method. 80 00 00 00 should give 2147483648 from the new method. Finally, an array too short for p + 3 should still throw ArrayIndexOutOfBoundsException.

@@ -89,7 +89,8 @@
     /**
      * Reads four bytes starting at p, most significant byte first. For example, 00 00 01 02 gives
      * 258. The mask stops negative bytes from sign-extending. p + 3 must be inside enc, or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. When the first byte is 80 or above the result is
+     * negative; use {@link #readBigEndianUnsignedInt} for unsigned fields.
      */
     public static int readBigEndianInt(int p, byte[] enc) {
         return ((enc[p + 3] & 0xFF)) |
@@ -97,4 +98,14 @@
                 ((enc[p + 1] & 0xFF) << 16) |
                 ((enc[p] & 0xFF) << 24);
     }
+
+    /**
+     * Reads four bytes starting at p, most significant byte first, as an unsigned value. For
+     * example, FF FF FF FE gives 4294967294, where {@link #readBigEndianInt} gives -2. The result
+     * is always between 0 and 4294967295. p + 3 must be inside enc, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static long readBigEndianUnsignedInt(int p, byte[] enc) {
+        return readBigEndianInt(p, enc) & 0xFFFFFFFFL;
+    }
 }
